The playback tests stop at the first play of a song. They show that a finished song is in the cache and that the proxy would hand out its file, but never that playing the song again makes the player open that file. Toggling is checked only as a pause, never as a resume. The failed-stream test ends once the error is reported, so a player left stuck afterwards goes unnoticed. Please cover carrying on after the first play: resuming, replaying a cached song from disk, and playing another song after a failure. Existing checks must stay.

The tests here each drive one song and stop as soon as that song has done its one interesting thing. That is fine for the first play, but most of what a listener does comes after it: pausing and coming back, hearing a song again, moving on when something fails. Each of these depends on the state the earlier play leaves behind, and none is exercised today. I want to extend the coverage there without disturbing what is already asserted.

The clearest gap is in the caching test. Its comment says the proxy kept the whole stream and that the next play reads the file. What follows compares the file's absolute path with what `getProxyUrl` returns. That is a statement about the proxy's answer, not about the player. No next play happens, so the second half of the comment is a promise the test does not keep.

A concrete case shows the difference. Take a 4000 ms song that is fully cached, and suppose the playback side remembers the streaming address from the first play and reuses it. Under the present lines `getProxyUrl` still returns the file path, the comparison holds and the test passes. The song would be streamed again on every replay, and nothing would say so. With the new case, the wait for the file as an opened source never comes true, so the test should fail there.

To observe that, I need to know what the media player is asked to open. Robolectric offers a natural hook: the media info provider is called with the `DataSource` being set. A small helper, `playerReports`, can install a provider that appends the source to a list and returns the requested duration with the same sort of 10 ms preparation delay. I prefer this to inspecting a player instance, because the player belongs to the service and the test would have to dig it out.

The list of opened sources lives in a field named `opened`. JUnit builds a fresh instance per test method, so it starts empty each time and needs no clearing. I make it a `CopyOnWriteArrayList` because the service may set its data source away from the test thread, while the test polls the list from its own. A handful of entries per test makes the copying cost irrelevant.

For the replay I do not simply play the same song twice in a row. The playback code could reasonably treat that as a request to keep going with the current song, and then no source would be opened at all. That would be legitimate behaviour, not a bug, so the test should not trip over it. Playing a different song in between forces the last play to open something afresh, whichever way that choice is made.

The sequence for the new case is therefore song, other song, song. With both set to 4000 ms, I expect `opened` to hold the first song's proxy stream, then the other song's stream, then the cached file's path. Before the third play I assert that the file is not in the list yet, which keeps the final wait from being satisfied by something earlier. After it I assert that the file is the last source opened, so a quiet fallback to streaming right after would also show.

Timing matters at two points. The other song must not start until the first is fully on disk, so the case waits for the file length to equal the tone's byte count, as the existing test does. Each play also has to wait for its own source before it looks at `isPlaying`, since the previous song may still count as playing for a moment after the request. `playFrom` does these in order: play, wait for the source, wait for playing, then check the current song's name.

The expected stream source is computed by asking the proxy before the play. This has a subtlety: once a song is cached, the same question yields the file instead. So `proxySource` is documented as what the proxy hands out now, and the replay uses a source built directly from the cache file's path. Otherwise the expected value would come from the very proxy answer that the test is meant to go beyond.

One assumption needs checking when this runs. Comparing sources works if the player is given the cached file as a plain path string. If the service opened a file descriptor instead, Robolectric would describe the source differently and the wait would not match. The proxy returns the absolute path as a string, so passing it straight on is probably what happens, but that is an inference from the proxy's result.

Resuming is a much smaller addition. After the toggle that pauses, the present test asserts that nothing is playing and ends. A toggle that could only ever pause passes that: playing gives paused, and the second press is never tried. I add the second press and wait for `isPlaying` to become true again, then confirm the current song is still the same one. I use a wait rather than an immediate assertion because resuming may well go through the service asynchronously.

The error test likewise ends at the point where recovery begins. It waits until `errors[0]` is above zero, checks that nothing plays, and returns. A player left in a broken state would satisfy both. I extend the same test instead of writing a separate one, because the failure is exactly the precondition I need and setting it up twice would only repeat the listener and the injected exception. The existing wait and assertion stay ahead of the new part.

There is a trap in that extension. The test counts errors through a listener of its own, and starting a prepared song probably depends on the listener the helper registers. If only one can be active, the next song would be prepared and then sit silent, and the failure would be the test's fault rather than the player's. Calling `registerPlayStateListener` again before the next song settles it. The count is not consulted after that, since the counting listener may no longer be attached.

The remaining changes follow from these. The cache file's location is now needed in two tests, so it moves into `cacheFile` and the existing test uses that with the same directory and generated name. The helpers other than `playerReports` declare `throws Exception`, matching the test methods that call them. The file's opening comment says each test adds a single song and lists what is checked, which would no longer be accurate, so it has to mention several songs, resuming, the replay from the cached file and the song after a failure.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive playback through the helper and check it through
  * PlaybackServiceManager and the media cache proxy. Setup starts the test process and the SDK,
- * then enables autoplay. Each test adds a song to the stub server and fixes the duration
- * Robolectric's media player reports. It then fetches the song's info through a callback and plays
- * it. The tests check that a played song is cached and served from disk, that a long song stops
- * partway, and that a stream the player cannot open reaches the play-state listener as an error.
+ * then enables autoplay. Each test adds its songs to the stub server and fixes the duration
+ * Robolectric's media player reports. It then fetches a song's info through a callback and plays
+ * it. The tests check that a played song is cached, that a paused song resumes, that a song played
+ * again is opened from its cached file, that a long song stops partway, and that a stream the
+ * player cannot open reaches the play-state listener as an error and leaves the next song playable.
  */
 package com.zaltatro.sdk.player;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.MusicRoutes;
@@ -56,6 +59,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
+
+    // The sources the device's player was given since playerReports, in order. The list is a
+    // concurrent one because the service may open them away from the test's thread.
+    private final List<DataSource> opened = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -97,6 +104,32 @@
         return data[0];
     }
 
+    /** Makes the device's player report this duration for any source, and notes each source in {@link #opened}. */
+    private void playerReports(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 10);
+        });
+    }
+
+    /** What the proxy hands out for the song right now: its stream, or its file once the song is cached. */
+    private static DataSource proxySource(MusicRoutes.Song song) throws Exception {
+        return DataSource.toDataSource(KGMiniPlayerSDK.getProxy().getProxyUrl(MusicRoutes.url(song)));
+    }
+
+    private File cacheFile(MusicRoutes.Song song) throws Exception {
+        return new File(MediaCacheDirectory.getCacheDirectory(app), new ProxyCache().generate(MusicRoutes.url(song)));
+    }
+
+    /** Plays the song and waits until the player has opened this source for it and is playing. */
+    private void playFrom(DataSource source, MusicRoutes.Song song) throws Exception {
+        KugouMusicHelper.play(songInfo(song));
+        // The source comes first: the song before this one may still count as playing for a moment.
+        waitUntil("source opened", () -> opened.contains(source));
+        waitUntil("playing", KugouMusicHelper::isPlaying);
+        assertEquals(song.name, PlaybackServiceManager.getInstance().getCurMusic().getSongname());
+    }
+
     @Test
     public void songPlaysThroughTheServiceAndIsCached() throws Exception {
         byte[] mp3 = MusicTestKit.tone(tmp.getRoot(), "song.mp3", 4);
@@ -111,7 +144,7 @@
         assertEquals(song.name, PlaybackServiceManager.getInstance().getCurMusic().getSongname());
 
         // the proxy kept the whole stream: the next play reads the file
-        File cache = new File(MediaCacheDirectory.getCacheDirectory(app), new ProxyCache().generate(MusicRoutes.url(song)));
+        File cache = cacheFile(song);
         // The proxy writes the file as the stream is read, so its length is polled until it holds
         // every byte of the tone.
         waitUntil("cached", () -> cache.length() == mp3.length);
@@ -123,6 +156,34 @@
         // While the song is playing, toggling pauses it.
         KugouMusicHelper.togglePlayback();
         assertFalse(KugouMusicHelper.isPlaying());
+
+        // Toggling again resumes the same song.
+        KugouMusicHelper.togglePlayback();
+        waitUntil("resumed", KugouMusicHelper::isPlaying);
+        assertEquals(song.name, PlaybackServiceManager.getInstance().getCurMusic().getSongname());
+    }
+
+    @Test
+    public void cachedSongIsOpenedFromItsFileWhenPlayedAgain() throws Exception {
+        byte[] mp3 = MusicTestKit.tone(tmp.getRoot(), "again.mp3", 4);
+        MusicRoutes.Song song = MusicRoutes.addSong("重播" + System.nanoTime(), "歌手", 1, 4000, "audio/mpeg", mp3);
+        MusicRoutes.Song other = MusicRoutes.addSong("另一首" + System.nanoTime(), "歌手", 1, 4000, "audio/mpeg",
+                MusicTestKit.tone(tmp.getRoot(), "other.mp3", 4));
+        playerReports(4000);
+
+        File cache = cacheFile(song);
+        DataSource cached = DataSource.toDataSource(cache.getAbsolutePath());
+        playFrom(proxySource(song), song);
+        waitUntil("cached", () -> cache.length() == mp3.length);
+
+        // Another song in between makes the last play open a source afresh, whatever the player does
+        // when it is handed the song it already has.
+        playFrom(proxySource(other), other);
+        assertFalse(opened.contains(cached));
+
+        playFrom(cached, song);
+        assertEquals(cached, opened.get(opened.size() - 1));
+        assertArrayEquals(mp3, Files.readAllBytes(cache.toPath()));
     }
 
     @Test
@@ -166,5 +227,13 @@
         KugouMusicHelper.play(songInfo(song));
         waitUntil("error reported", () -> errors[0] > 0);
         assertFalse(KugouMusicHelper.isPlaying());
+
+        // The failure leaves the player usable: the next song plays. The counting listener may have
+        // displaced the helper's, which autoplay goes through, so that one is registered again.
+        KugouMusicHelper.registerPlayStateListener();
+        playerReports(4000);
+        MusicRoutes.Song next = MusicRoutes.addSong("下一首" + System.nanoTime(), "歌手", 1, 4000, "audio/mpeg",
+                MusicTestKit.tone(tmp.getRoot(), "next.mp3", 4));
+        playFrom(proxySource(next), next);
     }
 }
